On the author screen, the list of works can lose or repeat pages. Load-more moves the page counter before the response arrives, so a load that brings no list is skipped over next time. Pull-to-refresh resets the counter before new rows arrive, so a refresh that brings no list makes load-more fetch rows already shown. A late response can also land in a list that has since been refreshed. The counter should follow the rows on screen, pages that bring no rows should be asked for again, and outdated responses should leave the list alone. Loading indicators must still stop as they do now.

The screen keeps one `page` counter and changes it when a request starts. `onRefresh` sets it to 1 and calls `loadAuthor`, and `onLoadMore` increments it and calls `loadNovels`. The rows change only later, when a response with a non-null `items` reaches the callback. Between those two moments, `page` describes a request, yet the next load-more uses it as if it described the rows. When the response brings no list, the two can be left describing different pages.

The simplest case is a load-more without a result. Suppose page 1 is shown and `page` is 1. Load-more raises `page` to 2, and the response has null `items`. Nothing is appended, the footer stops, and `page` stays at 2. The next load-more asks for page 3, so the user sees page 1 followed by page 3. With the new code, the first load-more asks for `page + 1`, which is 2, and leaves `page` at 1 when `items` is null. The next load-more asks for page 2 again, and nothing is lost.

Refresh has the opposite fault. Suppose pages 1 to 3 are shown, `page` is 3, and the user pulls to refresh. The present listener sets `page` to 1 at once. If the response has null `items`, the old rows stay, and the next load-more asks for page 2 and appends rows that are already there. In the new code, `page` stays at 3 until a new first page is really put on screen, so the next load-more asks for page 4.

The natural fix is to make `page` mean the last page whose rows are in the list, and to assign it in the same branch that changes the adapter. I considered keeping the early increment and undoing it when `items` is null. That only works if the callback runs for every failure, and whether the repository calls back after a network error still has to be checked. Moving the counter only on success needs no such promise, because a request that never answers simply leaves `page` where it was.

Late responses need separate treatment. Take page 1 shown and a load-more for page 2 in flight when a refresh starts, and let the refresh answer first. Today the rows are replaced and the old page 2 is then appended to the new list, while `page` is 1, so the next load-more fetches page 2 a second time. The refresh layout probably blocks some of these overlaps through its gestures. However, the first load is started by `initData` and not by a pull, so the layout cannot know about that one.

I therefore number the lists. Every request for page 1 takes the next value of `latestList`, and when its rows are shown, that value becomes `shownList`. A load-more remembers the value of `shownList` at its start, and its rows are accepted only if that value is unchanged. In the example, the load-more starts with 1, the refresh sets `shownList` to 2, and the late page 2 is dropped.

For first pages I compare against the list that is shown, not against the newest request. If the initial load and a pull are both in flight, dropping the initial response merely because a newer request exists would leave the screen empty whenever the newer one fails. With `list > shownList`, the initial response is shown if it arrives first and is then replaced by the refresh. If it arrives after the refresh rows, it is ignored, so it cannot throw away pages that have been appended in the meantime.

Moving the counter later brings one new risk. Two load-more calls started before either response arrives would now ask for the same page, where today they would ask for consecutive ones. The second check in `loadNovels`, that `nextPage` still equals `page + 1`, covers this. The first response advances `page`, and the second no longer follows the rows and is dropped. This is also why I do not add a loading flag: a flag that is never cleared after a silent failure would block load-more for good.

An empty page still marks the end through `finishLoadMoreWithNoMoreData`, but it no longer counts as shown. Today an empty page 4 leaves `page` at 4, so any further load-more would ask for page 5. The new code leaves `page` at 3 and would ask for page 4 again, which is where newly published works would first appear. An empty response that belongs to a replaced list no longer marks the end, since it says nothing about the current rows.

The indicators keep their present behaviour. `finishRefresh` and `finishLoadMore` run for each response whether its rows are shown, missing or dropped, because a dropped response must not leave a spinner running. I also keep `finishLoadMore` running after `finishLoadMoreWithNoMoreData`, as it does today. Load-more is still turned on only when a non-null first page is shown.

`page` remains a public variable with the initial value 1, so code that refers to `AuthorActivity`, such as its request class, still compiles. Its value during a pending load-more is now the last shown page and not the requested one. The request itself receives its page as an argument, so I expect nothing else to depend on the old timing, but a quick search for readers of `page` is sensible. The comments that describe the early reset and increment have to change with the code.

Tests should use a repository whose callbacks can be released in any order. They should pin down that a null load-more is retried with the same page number, that a null refresh after page 3 is followed by a request for page 4, and that a load-more released after a refresh adds no rows. One more should release the initial response after a newer first page and a following page 2, and check that both pages stay and that the next request is for page 3. Each case should also check that the matching indicator is told to finish.

@@ -1,9 +1,10 @@
 /*
  * Shows an author's profile and a paged list of that author's works. initData reads author_id,
  * hides the follow button when that id is the current user's, fills the profile header and loads
- * page 1. Pull-to-refresh sets page back to 1 and calls loadAuthor, which replaces every row.
- * Load-more increments the shared page counter and calls loadNovels, which appends rows. Load-more
- * stays off until the first page returns a non-null list.
+ * page 1. Pull-to-refresh calls loadAuthor, which asks for page 1 again and replaces every row.
+ * Load-more calls loadNovels, which asks for the page after the last one shown and appends rows.
+ * The page counter moves only when rows are put on screen, and a response that no longer fits the
+ * rows on screen is dropped. Load-more stays off until the first page returns a non-null list.
  */
 package com.sollenor.juchang.m_ui.m_detail
 
@@ -25,7 +26,25 @@
 
 /*作者页面*/
 class AuthorActivity : BaseActivity<AuthorRequest, ActivityAuthorBinding>(R.layout.activity_author) {
-    var page = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The last page whose rows are in the list. It moves only when a response is shown, so a
+     * request that fails or brings no rows leaves it alone.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Number given to the latest request for the first page. Each such request may start a new
+     * list.
+     */
+    private var latestList = 0
+    /**
+     * Number of the first-page request that the rows on screen start from, or 0 before any has
+     * been shown.
+     */
+    private var shownList = 0
     var authorId: String = ""
     var novels: ArrayList<NovelInfo> = ArrayList()
     /**
@@ -55,7 +74,7 @@
                 binding.signText.text = getString(R.string.str_sign) + sign
             }
         }
-        // page is still 1 here, so the first load replaces rows rather than appending them.
+        // loadAuthor always asks for the first page and replaces rows rather than appending them.
         loadAuthor()
 
     }
@@ -70,14 +89,12 @@
     override fun initState(savedInstanceState: Bundle?) {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
+                // page and the rows stay as they are until the new first page arrives.
                 loadAuthor()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced before the request, so after a refresh the first load-more asks
-                // for page 2.
-                page++
+                // page is advanced by loadNovels, and only once the new rows are shown.
                 loadNovels()
             }
         })
@@ -88,14 +105,22 @@
     }
 
     /**
-     * Used for page 1: a non-null result replaces all rows and turns load-more on.
+     * Used for page 1: a non-null result replaces all rows, sets page back to 1 and turns
+     * load-more on. A result older than the list on screen is dropped.
      */
     private fun loadAuthor() {
-        repository.loadAuthorWorks(authorId, page) { _, response ->
-            if (response.items != null) {
+        latestList++
+        val list = latestList
+        repository.loadAuthorWorks(authorId, FIRST_PAGE) { _, response ->
+            val items = response.items
+            // Compared with the list shown, not with the latest request, so an earlier response
+            // is still used while a later one is pending or has failed.
+            if (items != null && list > shownList) {
+                shownList = list
+                page = FIRST_PAGE
                 // Load-more turns on only once a page arrives with a non-null list.
                 binding.refreshLayout.setEnableLoadMore(true)
-                adapter.replaceItems(response.items)
+                adapter.replaceItems(items)
             }
             // The refresh indicator is stopped whatever came back, so a null list does not leave
             // it spinning.
@@ -103,17 +128,29 @@
         }
     }
 
+    /**
+     * Used for every later page: asks for the page after the last one shown and appends its rows.
+     * page advances only when rows are added, so a page that brings none is asked for again.
+     */
     private fun loadNovels() {
-        repository.loadAuthorWorks(authorId, page) { _, response ->
-            if (response.items != null) {
-                // An empty page marks the list as complete; the empty list is still passed to
-                // addItems, which adds nothing.
-                if (response.items.size <= 0) {
+        val list = shownList
+        val nextPage = page + 1
+        repository.loadAuthorWorks(authorId, nextPage) { _, response ->
+            val items = response.items
+            // False when a refresh has replaced the rows since the request started, or when
+            // another response has already added this page.
+            val followsRows = list == shownList && nextPage == page + 1
+            if (items != null && followsRows) {
+                // An empty page marks the list as complete and does not count as shown.
+                if (items.size <= 0) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                adapter.addItems(response.items)
+                else {
+                    page = nextPage
+                    adapter.addItems(items)
+                }
             }
-            // finishLoadMore runs even when items is null, so the footer always stops.
+            // finishLoadMore runs even when items is null or dropped, so the footer always stops.
             binding.refreshLayout.finishLoadMore()
         }
     }
